The duration spinner's arrow buttons only work when the caret sits on a number that has a space after it. On the last number of the text, such as the hours in "3 d 4 h" with the caret at the end, or on a unit label such as "d", pressing an arrow does nothing. Every press still reports a change, and in fact reports it twice. A read-only field lets arrow steps pile up in the spinner model.

The arrows should step the number the caret belongs to, wherever the caret stands. A change should be reported once, and only when the duration text really changed.

Today stateChanged treats the spinner model purely as a step. It reads the model value, cuts the text between the last space before the caret and the next space after it, parses that piece, and adds the model value minus one. It puts the result back, resets the model to 1 and fires "CHANGE". The bounds come from two lookups: lastIndexOf(" ", caret-1), and indexOf(" ", caret) for the end. The second lookup is the weak one. When no space follows the caret it returns -1, the substring call throws, and the empty catch swallows the error. Take "3 d 4 h" with the caret at 7. The start index is 5, the end is -1, and nothing happens. The same applies when the caret is on the unit letter. With the caret at 2 the piece is " d", parsing fails, and again nothing happens.

The event side is worse than the comments admit. The reset, myModel.setValue(new Integer(1)), changes the model from the stepped value back to 1. JSpinner forwards model changes to its own change listeners, and this editor registers itself on the spinner, so stateChanged runs again inside the reset with a model value of 1. That nested call adds 0, sets the same text again, tries a reset that changes nothing, and fires "CHANGE". Then the outer call fires "CHANGE" as well. So one arrow press produces two change events. A press that changed nothing, because the parse failed or the result went below zero, still produces them. The read-only branch has the opposite fault. It skips everything, including the reset, so clicks on a read-only spinner keep raising the model value. The first click after the field becomes editable would then jump by all of them at once.

I want one coherent behaviour. First, a model value of 1 means no step and returns at once. That stops the echo of the reset. Second, the model is reset to 1 whether or not the field is read-only, so steps never pile up. Third, the number to step is found by looking at digits rather than at spaces. Fourth, "CHANGE" fires only when the text was actually replaced.

For finding the number, one option is to keep the space-based bounds and add a fallback to the end of the text when indexOf returns -1. That fixes the last number, but the caret on a unit label still fails. It also keeps the odd step of cutting a leading space and appending it back. Scanning for digits is simpler and covers both cases. I will add a private helper that gets the text and the caret. A digit at the caret, or just before it, selects its own run of digits. Otherwise the nearest digit before the caret is used, so a caret on "d" or in the spaces after it steps the number in front of that label. This fits how a duration reads, with each number followed by its unit. Only if no digit comes before the caret is the first digit after it used. That case is a caret placed ahead of leading spaces. The run then grows in both directions while the characters are digits. The helper returns start and end, or null when the text has no digit at all.

The check uses Character.isDigit, not a test against '0' to '9'. setText passes the text through ConvertToNational, so the field may hold national digits. Long.parseLong already reads any character that Character.digit accepts, so detection and parsing agree. The rebuilt number is appended in plain digits, as today, and setText converts it again on the way in.

Now that the bounds cover exactly the digits, the replacement is just prefix + new number + suffix. The special case that put back the space before the number goes away, along with its comment. The caret also deserves better than being reset to its old index. When the number grows from 9 to 10 and the caret was after it, the caret should move one place right and stay after the number. When the caret was inside the number, it stays there but is clamped to the new end. As a guard against a converter that changes the length, the final position is limited to getText().length(). I expect digit conversion to keep the length one-for-one, but that still has to be checked in NGDigitConverter.

Some things stay as they are. A result below zero still leaves the text unchanged, and the comment saying so stays. Any parse failure is still swallowed by the same empty catch. A run of digits too long for a long is such a failure. An overflow that wraps to a negative value falls under the below-zero rule. Callers only ever call getText and isReadOnly on the editor, and neither changes.

Worked examples. With "3 d 4 h", the caret at 7 and a model value of 2, the old lines throw, leave the text alone and fire "CHANGE" twice. The new lines select the run from 4 to 5 and produce "3 d 5 h" with the caret still at 7. They fire "CHANGE" once. With "3 d 9 h", the caret at 5 and a model value of 2, the old lines give "3 d 10 h" with the caret at 5, between the 1 and the 0, and fire twice. The new lines give the same text with the caret at 6, after "10", and fire once. With the caret at 2 in "3 d 4 h" and a model value of 0, the new lines step the 3 down to 2. The old lines did nothing.

The nested call from the reset now returns at the top, before touching the text. The read-only check moves inside, after the early return. For a read-only field the method skips the text, still resets the model, and fires nothing, because the changed flag was never set.

The class header comment describes the old selection rule and an unconditional "CHANGE", so it needs rewording. The long comment in stateChanged that explains the space-based bounds with "3 d 4 h" becomes a comment on the new rule, with the same example. The comment about the exception also goes, since a missing trailing space no longer throws and a failed step no longer fires.

A test should pin down these cases. The caret at the end of the text steps the last number. The caret on a unit letter steps the number before it. Text without digits changes nothing and fires nothing. A step that would go below zero fires nothing. One arrow press fires "CHANGE" exactly once. A read-only spinner leaves the model at 1 after a click. Growing 9 to 10 with the caret after it leaves the caret after the new number.

@@ -1,9 +1,10 @@
 /*
  * Text field editor for a duration spinner that lets the spinner arrows change the number under
  * the caret. The spinner model serves only as a step. On each change, the model value minus one is
- * added to the space-bounded number at the caret, the model is put back to 1, and the spinner
- * fires "CHANGE". Text set from code goes through DurationDoc with validation off, so it skips the
- * digit checks and fires no change.
+ * added to the run of digits at the caret (or, when the caret is on a unit label or the spaces
+ * after it, to the number in front of that label), the model is put back to 1, and the spinner
+ * fires "CHANGE" once if the text changed. Text set from code goes through DurationDoc with
+ * validation off, so it skips the digit checks and fires no change.
  */
 package com.garlevel.formApplet.model;
 
@@ -49,45 +50,88 @@
 
     public void stateChanged(ChangeEvent e) {
         JSpinner mySpinner = (JSpinner)e.getSource();
+        SpinnerNumberModel myModel = (SpinnerNumberModel)mySpinner.getModel();
+        int iModelVal = ((Integer)myModel.getValue()).intValue();
+        // A model value of 1 is no step at all. It is what the reset at the end of this method
+        // sends back through the spinner, so it must neither touch the text nor fire "CHANGE".
+        if(iModelVal==1)
+            return;
+        boolean bChanged=false;
         if(!((NGDuration)mySpinner).isReadOnly()){
-            SpinnerNumberModel myModel = (SpinnerNumberModel)mySpinner.getModel();
-            int iModelVal = ((Integer)myModel.getValue()).intValue();
             try{
                 //get duration string
                 String strText=getText();
                 int iCaretPosition=getCaretPosition();
-                int iStartIndex, iEndIndex;
-                // The number lies between the space before the caret and the next space. With "3 d
-                // 4 h" and the caret at 5, start is 3 and end is 5, so " 4" is read as 4; a model
-                // value of 2 makes it 5, giving "3 d 5 h".
-                if(iCaretPosition<=1)
-                    iStartIndex=0;
-                else
-                    iStartIndex=Math.max(strText.lastIndexOf(" ",iCaretPosition-1),0);
-                iEndIndex=strText.indexOf(" ",iCaretPosition);
-                // Throws when the caret is not on a number or no space follows it; the catch
-                // leaves the text as is, but the model is still reset and the event still fires.
-                long iVal=Long.parseLong(strText.substring(iStartIndex,iEndIndex).trim());
-                iVal+=(iModelVal-1);
-                // A result below zero leaves the text unchanged.
-                if(iVal>=0){
-                    StringBuffer sbVal=new StringBuffer(strText.substring(0,iStartIndex));
-                    // The space before the number was included in the cut, so it is put back.
-                    if(iCaretPosition>1 && strText.charAt(iStartIndex)==' ')
-                        sbVal.append(" ");
-                    sbVal.append(iVal);
-                    sbVal.append(strText.substring(iEndIndex));
-                    setText(sbVal.toString());
-                    setCaretPosition(iCaretPosition);
+                // The number is the run of digits at the caret, or the nearest one before it when
+                // the caret is on a unit label or spaces. With "3 d 4 h" and the caret at 5 or at 7,
+                // start is 4 and end is 5, so 4 is read; a model value of 2 makes it 5, giving
+                // "3 d 5 h". With the caret at 2 or 3 the 3 is stepped instead.
+                int[] iBounds=findNumberAt(strText,iCaretPosition);
+                if(iBounds!=null){
+                    int iStartIndex=iBounds[0];
+                    int iEndIndex=iBounds[1];
+                    long iVal=Long.parseLong(strText.substring(iStartIndex,iEndIndex));
+                    iVal+=(iModelVal-1);
+                    // A result below zero leaves the text unchanged.
+                    if(iVal>=0){
+                        String strVal=String.valueOf(iVal);
+                        StringBuffer sbVal=new StringBuffer(strText.substring(0,iStartIndex));
+                        sbVal.append(strVal);
+                        sbVal.append(strText.substring(iEndIndex));
+                        setText(sbVal.toString());
+                        // Keep the caret on the same number even when it gains or loses digits.
+                        int iNewCaret=iCaretPosition;
+                        if(iCaretPosition>=iEndIndex)
+                            iNewCaret+=strVal.length()-(iEndIndex-iStartIndex);
+                        else if(iCaretPosition>iStartIndex)
+                            iNewCaret=Math.min(iCaretPosition,iStartIndex+strVal.length());
+                        setCaretPosition(Math.min(iNewCaret,getText().length()));
+                        bChanged=true;
+                    }
                 }
             }catch(Exception ex){
 
             }
-            // Resetting to 1 makes the next model value again a step relative to 1.
-            myModel.setValue(new Integer(1));
-            //fire change event
+        }
+        // Resetting to 1 makes the next model value again a step relative to 1. It happens for a
+        // read-only field too, so steps taken there do not pile up in the model. The change event
+        // it causes comes back to this method with the value 1 and returns at once.
+        myModel.setValue(new Integer(1));
+        //fire change event only when the duration text really changed
+        if(bChanged)
             ((NGDuration)mySpinner).ProcessEvent("CHANGE");
+    }
+
+    // Returns the start and end index of the run of digits to step for the caret, or null when the
+    // text holds no digit. A digit at or just before the caret selects its own run; otherwise the
+    // nearest digit before the caret is taken, so a caret on a unit label steps the number in front
+    // of it, and failing that the first digit after the caret. Character.isDigit is used so that
+    // national digits count as well.
+    private int[] findNumberAt(String pText, int pCaret) {
+        int iLength=pText.length();
+        int iPos=Math.min(Math.max(pCaret,0),iLength);
+        int iDigit=-1;
+        if(iPos<iLength && Character.isDigit(pText.charAt(iPos)))
+            iDigit=iPos;
+        else {
+            for(int i=iPos-1;i>=0 && iDigit==-1;i--) {
+                if(Character.isDigit(pText.charAt(i)))
+                    iDigit=i;
+            }
+            for(int i=iPos;i<iLength && iDigit==-1;i++) {
+                if(Character.isDigit(pText.charAt(i)))
+                    iDigit=i;
+            }
         }
+        if(iDigit==-1)
+            return null;
+        int iStart=iDigit;
+        int iEnd=iDigit+1;
+        while(iStart>0 && Character.isDigit(pText.charAt(iStart-1)))
+            iStart--;
+        while(iEnd<iLength && Character.isDigit(pText.charAt(iEnd)))
+            iEnd++;
+        return new int[]{iStart,iEnd};
     }
     //this will not fire any change event
     public void setText(String pText) {
